When a test turns the device's connection off in the middle of a download, the simulated download service carries on regardless: the bytes keep growing and the download ends successfully with no network. A phone holds such a download up and goes on with it once the connection is back. The driver should do the same, so that job tests can exercise how the app handles an interrupted download.

The connection matters to download() in only one place today: a request whose status is still 0 is not fetched while getActiveNetworkInfo() is null. Once a request is STATUS_RUNNING, its progress is worked out purely from the app's clock, as the time since its entry in fetchStarts, capped at FETCH_MS. Nothing in that branch asks whether the device is online, so network(false) has no effect on a download that has already begun. The app is told the connection is gone while its download visibly advances and succeeds, which no phone does.

I want the running request to become STATUS_PAUSED while there is no connection and STATUS_RUNNING again when there is one. Marking it STATUS_FAILED would be simpler, but that status already stands for a fetch that threw an IOException, and a lost connection is something the download service waits out. The file itself is copied whole at the start, so only the reported progress has to stop; there is no need to break up the real fetch.

Progress is derived from a start time, so the neat way to hold it is to remember where the clock stood when the download stopped and, on return, move the start on by the time spent offline. Merely skipping the progress branch while offline would not do: the first pass after reconnecting would count the whole outage as download time. Take a download that starts at clock 1000 and loses the connection at 4000, with the connection back at 24000. Under the present lines it is reported successful at 13000, while offline. Under the new ones it is paused at 4000, its start becomes 1000 + 24000 - 4000 = 21000, its elapsed time is 3000 again, and it succeeds at 33000.

I key the resumption on the remembered stop rather than on STATUS_PAUSED, so a request that a test has itself set to paused is left alone. The check runs before the progress branch, so a resumed request reports its bytes in the same pass. A request still at status 0 is not touched by it and waits for the connection as before. Several outages in one download also work, because each return consumes its stop and shifts the start once more. The new map is weak like fetchStarts, so requests that are dropped do not linger. The comment on fetchStarts has to change too, since the value is no longer always the moment the download began.

AppStarter already passes on and off to network(), so its users get this without a new command. The one difference callers notice is that a download running when the connection goes now waits instead of finishing. A test should start a download, call network(false), wait longer than 12000 ms and find it paused with its byte count unchanged, then call network(true) and see it finish only after the remaining time.

@@ -123,9 +123,14 @@
     private final Map<VideoView, Playback> prepared = new WeakHashMap<VideoView, Playback>();
     /** The device's connection while it is on. */
     private NetworkInfo online;
-    /** How long a download takes on the app's clock, and when each running one began. */
+    /**
+     * How long a download takes on the app's clock, and when each one began, moved on by the time it has since waited
+     * for a connection.
+     */
     private static final long FETCH_MS = 12000;
     private final Map<DownloadManager.Request, Long> fetchStarts = new WeakHashMap<DownloadManager.Request, Long>();
+    /** Where the app's clock stood when each download that now waits for a connection was held up. */
+    private final Map<DownloadManager.Request, Long> fetchStops = new WeakHashMap<DownloadManager.Request, Long>();
     /** A frame on the app's clock. */
     private static final long FRAME_MS = 16;
 
@@ -275,13 +280,14 @@
     /**
      * The download service's part: while the device is online, fetches each new request's URI into its destination, then
      * reports the bytes so far as a movie's would come, over FETCH_MS of the app's clock, and the download successful; or
-     * failed when the fetch fails.
+     * failed when the fetch fails. A download under way is paused while the device is offline.
      */
     private void download() {
         Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class,
                 "requestMap");
         for (DownloadManager.Request request : new ArrayList<DownloadManager.Request>(requests.values())) {
             ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+            holdOrResume(request);
             if (r.getStatus() == DownloadManager.STATUS_RUNNING) {
                 long elapsed = Math.min(FETCH_MS, SystemClock.uptimeMillis() - fetchStarts.get(request));
                 r.setBytesSoFar(r.getTotalSize() * elapsed / FETCH_MS);
@@ -308,11 +314,31 @@
         }
     }
 
+    /**
+     * Pauses a running download when the connection is gone, and lets it go on from where it stood when the connection
+     * is back: the time offline does not count towards FETCH_MS.
+     */
+    private void holdOrResume(DownloadManager.Request request) {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+        boolean connected = connectivity().getActiveNetworkInfo() != null;
+        long now = SystemClock.uptimeMillis();
+        if (!connected && r.getStatus() == DownloadManager.STATUS_RUNNING) {
+            fetchStops.put(request, now);
+            r.setStatus(DownloadManager.STATUS_PAUSED);
+        } else if (connected && fetchStops.containsKey(request)) {
+            fetchStarts.put(request, fetchStarts.get(request) + now - fetchStops.remove(request));
+            r.setStatus(DownloadManager.STATUS_RUNNING);
+        }
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Turns the device's connection off or back on and broadcasts the change, as the phone does. */
+    /**
+     * Turns the device's connection off or back on and broadcasts the change, as the phone does; downloads under way
+     * wait while it is off.
+     */
     public AppDriver network(boolean on) {
         if (online == null) {
             online = connectivity().getActiveNetworkInfo();
